The service-room lookup for killed mice always goes through every group, so a client that only cares about one group gets every group's entries and has to filter the "group|id|name" strings itself. It should be possible to ask for one group directly. The existing call must behave as it does today.

Today getIdentifiersForMiceKilledInServiceRoom takes only the service room id. It fetches the group list from DataLayer.cvDataLayer.getGroupStringArray(false) and, for each group, collects the cages in rooms whose IDO_SERVID equals that id. Then it runs getLastCageIDs and getEndedMice. The visit pass over all of a group's cages is the expensive part. A caller interested in a single group still pays for every group, then has to split each "group|id|name" string and throw most of them away. The other two lookups in the class already take a group, so this one is the odd one out.

I want to keep the one-argument method with the same behaviour, because the existing action calls it with just serviceRoomID. That method will delegate to a new two-argument form with the group left null. The new form narrows the groups array before the loop, and the loop body stays exactly as it is. I prefer this to filtering the results afterwards, because filtering afterwards would still run the visit scan for every group. I also do not simply wrap aGroup in an array. I check it against the data layer's list, so an unknown name never reaches ObjectStore and the answer stays limited to groups the service actually serves. The check uses Arrays.asList(...).contains, which needs a java.util.Arrays import.

Edge cases: a null room id still returns null before the group is looked at. A null group means all groups, which is exactly today's behaviour for the old call. A group that is not listed gives an empty Vector, the same shape as "nothing matches". The "group|id|name" format does not change.

Example: with groups {"A","B"} and an ended mouse 5 of group B whose last cage stands in B's copy of service room 9, calling with (9) returns ["B|5|name"] both now and afterwards. Calling with (9, "B") returns the same entry but never scans A's cages. Calling with (9, "C") returns an empty Vector. A test should pin down all three cases and the null-room case.

@@ -11,6 +11,7 @@
 import de.mellerel.netobjects.objectstore.IDObject;
 import de.mellerel.netobjects.objectstore.ObjectStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,10 +30,20 @@
    */
   public static Object getIdentifiersForMiceKilledInServiceRoom(Long aServiceRoomID)
   {
+    return getIdentifiersForMiceKilledInServiceRoom(aServiceRoomID, null);
+  }
+
+  /**
+   * As above, but only for the given group when aGroup is not null; a group the data layer does
+   * not list gives an empty result.
+   */
+  public static Object getIdentifiersForMiceKilledInServiceRoom(Long aServiceRoomID, String aGroup)
+  {
     // A null room id returns null; otherwise the result is a Vector, empty when nothing matches.
     if (aServiceRoomID == null) return null;
     Vector res = new Vector();
     String[] groups = DataLayer.cvDataLayer.getGroupStringArray(false);
+    if (aGroup != null) groups = Arrays.asList(groups).contains(aGroup) ? new String[] { aGroup } : new String[0];
     for (int g = 0; g < groups.length; g++)
     {
       HashSet cagesInRoom = new HashSet();
